When the ad item layout is missing more than one of the views this binding needs, bind reports only the first one. It throws on that view and never checks the rest. Anyone reworking the ad layout then has to fix one id, rebuild and run again for each missing view.

The binding should check every required view. If any are missing, it should throw one exception that names all of them, in lookup order. When exactly one view is missing, the message should stay the same as it is today.

Today bind runs inside a labelled block, missingId. Before each findViewById it assigns the view's R.id to a single int id. The first lookup that returns null breaks out of the block. The throw after the block then turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method says this outright: if icon is null, then primary, privacyIconImg and secondary are never looked up. So the exception can only ever name one view, because the design keeps only one id.

That fits a binding generated from a layout that is known to match. This class is kept by hand, though, and the ad layout is the kind that gets reshuffled. Ids get renamed, or a container gets dropped. When two or three views go missing at once, the one-at-a-time report makes fixing them slow. The need comes straight from the early break and the single id variable.

My plan is to drop the labelled block. I look up all six views, one after another, into locals. Each one that comes back null has its id added to a List<Integer> called missingIds, in the same order as today: ad_choices_container, cta, icon, primary, privacyIconImg, secondary. If the list is empty, the method builds the binding exactly as before, with the same cast of rootView to LinearLayout. Otherwise it throws one NullPointerException that names every missing view. A small private helper, describeMissing, walks the list, calls getResourceName on each id the same way the old code did, and joins the names with ", ".

I also thought about keeping the labelled block and just collecting ids without breaking. But the label only exists to skip the remaining lookups, so it has no purpose once every lookup runs. A flat sequence of lookups with a final emptiness check is easier to read. A list of ids is also better than building the message string during the lookups. It keeps resource-name resolution, which is the only call that needs getResources(), in one place, and it runs only when the method is about to fail.

The exception type stays NullPointerException, so anything that catches it keeps working. For one missing view, the message must be exactly what it is now, so the prefix stays "Missing required view with ID: ". When more than one view is missing, the singular wording would be misleading, so the prefix becomes "Missing required views with IDs: ". Only the failure case with several missing views gets new text. The success path, getRoot, both inflate overloads and the public fields keep their current behaviour.

Take a root where only icon is missing. Today id ends at R.id.icon, the lookups of primary, privacyIconImg and secondary are skipped, and the message is "Missing required view with ID: " plus icon's resource name. With the new code all six lookups run, and missingIds holds just R.id.icon. Its size is 1, so the message comes out character for character the same.

Now take a root where both icon and secondary are missing. Today the message names only icon and secondary is never checked. With the new code, missingIds holds R.id.icon and then R.id.secondary. The message is "Missing required views with IDs: " followed by icon's resource name, ", ", and secondary's resource name. A root with every view present gives an empty list and returns the binding as before.

A few other things are affected. The class header comment currently says the first missing child stops the lookups, and that becomes false, so it needs rewording. The comments inside bind about the id being recorded before each lookup, and the worked example with cta and icon, describe the old flow, so new comments replace them. The new code uses ArrayList and List, so java.util imports have to be added. Autoboxing the int ids into the list is cheap, and it happens only for ids that are actually missing. The extra findViewById calls after a failure do cost something, but only on a path that ends in an exception anyway.

A test should inflate or build roots with different sets of views removed. With none removed, bind returns a binding whose fields are the found views. With one removed, the message must equal the current singular form. With two removed, the message must list both names in lookup order, separated by ", ", under the plural prefix. A case with every view missing would confirm that all six names appear and that their order follows the lookup sequence.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the music_list_item_mp_ad layout's views: an ad-choices container, a
  * Button, two ImageViews and two TextViews, plus the LinearLayout root. inflate builds the tree
- * and passes it to bind, which finds each child by id in declaration order. The first missing
- * child stops the lookups and a NullPointerException names it, so the private constructor only
- * ever receives found views.
+ * and passes it to bind, which finds each child by id in declaration order. Every child is looked
+ * up; if any are missing, one NullPointerException names all of them, so the private constructor
+ * only ever receives found views.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanrilin.realcashgames.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicAdItemBinding implements ViewBinding {
   @NonNull
@@ -80,54 +83,64 @@
 
   @NonNull
   public static MusicAdItemBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    // Any break skips the return and falls to the throw, with id left at the failed lookup. For
-    // example, if cta is found but icon is null, id is R.id.icon, and primary, privacyIconImg and
-    // secondary are never looked up.
-    missingId: {
-      id = R.id.ad_choices_container;
-      LinearLayout adChoicesContainer = rootView.findViewById(id);
-      if (adChoicesContainer == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one fails, and each id that finds no view is kept in
+    // lookup order so a single exception can name all of them. For example, if icon and
+    // secondary are both null, the message names both, and primary and privacyIconImg are still
+    // looked up in between.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cta;
-      Button cta = rootView.findViewById(id);
-      if (cta == null) {
-        break missingId;
-      }
+    LinearLayout adChoicesContainer = rootView.findViewById(R.id.ad_choices_container);
+    if (adChoicesContainer == null) {
+      missingIds.add(R.id.ad_choices_container);
+    }
 
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    Button cta = rootView.findViewById(R.id.cta);
+    if (cta == null) {
+      missingIds.add(R.id.cta);
+    }
 
-      id = R.id.primary;
-      TextView primary = rootView.findViewById(id);
-      if (primary == null) {
-        break missingId;
-      }
+    ImageView icon = rootView.findViewById(R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
-      id = R.id.privacyIconImg;
-      ImageView privacyIconImg = rootView.findViewById(id);
-      if (privacyIconImg == null) {
-        break missingId;
-      }
+    TextView primary = rootView.findViewById(R.id.primary);
+    if (primary == null) {
+      missingIds.add(R.id.primary);
+    }
 
-      id = R.id.secondary;
-      TextView secondary = rootView.findViewById(id);
-      if (secondary == null) {
-        break missingId;
-      }
+    ImageView privacyIconImg = rootView.findViewById(R.id.privacyIconImg);
+    if (privacyIconImg == null) {
+      missingIds.add(R.id.privacyIconImg);
+    }
 
+    TextView secondary = rootView.findViewById(R.id.secondary);
+    if (secondary == null) {
+      missingIds.add(R.id.secondary);
+    }
+
+    if (missingIds.isEmpty()) {
       // Cast to LinearLayout, the type getRoot returns.
       return new MusicAdItemBinding((LinearLayout) rootView, adChoicesContainer, cta, icon, primary,
           privacyIconImg, secondary);
     }
-    // getResourceName expands the int id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+  }
+
+  // getResourceName expands each int id into its resource name; names are joined with ", " in
+  // the order the ids were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
